Callers who build a service with non-default settings through TSNetworkManager have to pass names, cache, headers, retry, config and session as a long run of separate arguments. A positional call then reads as a row of nulls and booleans, and code that wants several services with the same settings must repeat the whole row. Let callers gather these settings once in a single value and reuse it for any number of services. The existing create calls must keep compiling and keep their results, debug lines and error texts. A failure must still be logged and give null.

Two of the create overloads end in NetworkController.createServiceWithConfig, and each hands over ten arguments. Six of them are settings rather than identity: names, useCache, headers, allowRetry, config and session. Nothing in TSNetworkManager represents those six together, so each caller must spell them out again. The debug PIN provider shows the cost, because its positional call passes null for names, then the service class, then false, null, false, null and cryptoSession. A reader has to count positions to learn which false means no cache and which one means no retry.

The same gap shows inside the object. The overload without a session and the overload with one each contain their own runCatching, their own ten-argument call and their own onFailure handler. Apart from layout, the debug line and the session parameter, they differ in two things only: the last argument is a literal null in one and session in the other, and the failure text is "error in TSNetworkManager.create" in one and "error in TSNetworkManager.create3" in the other. A third entry point written the same way would mean a third copy of that argument order, and useCache and allowRetry are both Booleans, so the compiler would not notice if they were swapped.

I therefore want a small settings class, ServiceOptions, nested in TSNetworkManager, and a create overload that takes it after the service class. Every property has a default, so a caller names only what it changes. The defaults are null for names, headers, config and session, true for useCache and false for allowRetry. They are meant to equal the defaults of the existing parameters. For config and session that is plainly null in both cases, and the other values should be compared once more with the parameter lists during review.

A Kotlin caller could already use named arguments with the existing overloads, and that does solve readability for a single call. It does not give a value that can be stored and passed on, so two services that share headers and a session still repeat everything. A chained builder would give reuse as well, but it needs mutable state and one method per setting. A class with default constructor arguments does the same job in Kotlin with far less code, and because its properties are read-only, no create call can reassign a setting that another call relies on.

I make it a plain class and not a data class. Nothing here compares options or prints them, and a generated toString would include the headers map and the session, which is not something I want to offer by accident. The class gets its own @Keep because the annotation on the enclosing object probably does not cover a nested class, and callers in other packages will refer to it by name.

The existing overloads then become thin. Each keeps its own Log.d line, packs its parameters into a ServiceOptions and calls a private buildService, which holds the only remaining createServiceWithConfig call. I do not let them call the new public overload directly, because that would change their debug output and their failure text. Instead buildService takes the error message as a parameter, so "create" and "create3" stay exactly as they are. The new overload logs "Creating network manager 4" and fails with "error in TSNetworkManager.create4", which continues the existing numbering.

Adding an overload to a family of functions called create carries a resolution risk, so I check it. The new overload has a required options parameter with no default, which means that no present call can match it. A call such as the debug PIN one passes null in fourth position, where the new overload expects a non-null Class, so that rules it out a second time. The private function has a different name and takes no part in the resolution of create.

Take the debug PIN call as an example. Today createServiceWithConfig receives names null, useCache false, headers null, allowRetry false, config null and the given cryptoSession. Afterwards the same call builds ServiceOptions(null, false, null, false, null, cryptoSession), and buildService passes on the same values in the same order. The caller could also write ServiceOptions(useCache = false, session = cryptoSession) and reach the same arguments through the new overload, with the two settings it cares about named.

For the failure path, suppose createServiceWithConfig throws an IllegalArgumentException in the overload without a session. Today TSLog.e receives the context, the info, "error in TSNetworkManager.create" and the exception, and the caller gets null. With buildService the same four arguments reach TSLog.e and the result is still null. Creating the ServiceOptions happens before runCatching, but its constructor only stores references and two Booleans, so it adds no realistic new way to throw.

Tests should pin the argument mapping first, since a swap of useCache and allowRetry is the most likely mistake: pass true and false, then the reverse, and check what the controller receives. They should also check that the overload without a session still passes null for it, that a default ServiceOptions yields the default values, and that one instance used for two service classes gives both the same settings. A forced exception should return null with the right text for each overload. The comments also need care: the header has to mention the settings object, and the remark about "create3" can no longer speak of the other two overloads.

@@ -2,8 +2,9 @@
  * Builds service instances through NetworkController for a base URL and service class. Each create
  * overload wraps the call in runCatching, logs any failure through TSLog.e with the same context
  * and module info, and returns null instead of throwing. The first takes a full dispatcher config
- * and calls createService; the other two call createServiceWithConfig with names, cache, header,
- * retry and config options, differing only in whether a CryptoSession is passed.
+ * and calls createService; the others call createServiceWithConfig with names, cache, header, retry
+ * and config options and, in all but one, a CryptoSession. These settings come either as separate
+ * parameters or together in a ServiceOptions.
  */
 package com.ts.coresdk
 
@@ -15,6 +16,17 @@
 
 @Keep
 object TSNetworkManager {
+    /** Settings for building a service; one instance can be used for several create calls. */
+    @Keep
+    class ServiceOptions(
+        val names: List<String>? = null,
+        val useCache: Boolean = true,
+        val headers: Map<String, String>? = null,
+        val allowRetry: Boolean = false,
+        val config: RetrofitDispatcherConfig? = null,
+        val session: CryptoSession? = null
+    )
+
     /**
      * Creates an instance of the given service class for the given base URL.
      * Returns null if the creation fails.
@@ -38,6 +50,17 @@
         context: Context,
         info: ITSModuleInfo,
         baseUrl: String,
+        serviceClass: Class<T>,
+        options: ServiceOptions
+    ): T? {
+        Log.d("TSNetworkManager", "Creating network manager 4")
+        return buildService(context, info, baseUrl, serviceClass, options, "error in TSNetworkManager.create4")
+    }
+
+    fun <T : Any> create(
+        context: Context,
+        info: ITSModuleInfo,
+        baseUrl: String,
         names: List<String>?,
         serviceClass: Class<T>,
         useCache: Boolean = true,
@@ -46,24 +69,10 @@
         config: RetrofitDispatcherConfig? = null
     ): T? {
         Log.d("TSNetworkManager", "Creating network manager 2")
-        return runCatching {
-            // The final null is the session argument, so services built by this overload carry no
-            // CryptoSession; a call that omits session resolves here.
-            NetworkController.createServiceWithConfig(
-                context,
-                info,
-                baseUrl,
-                names,
-                serviceClass,
-                useCache,
-                headers,
-                allowRetry,
-                config,
-                null
-            )
-        }
-            .onFailure { e -> TSLog.e(context, info, "error in TSNetworkManager.create", e) }
-            .getOrNull()
+        // The options leave session at null, so services built by this overload carry no
+        // CryptoSession; a call that omits session resolves here.
+        val options = ServiceOptions(names, useCache, headers, allowRetry, config)
+        return buildService(context, info, baseUrl, serviceClass, options, "error in TSNetworkManager.create")
     }
 
     fun <T : Any> create(
@@ -79,14 +88,23 @@
         session: CryptoSession? = null
     ): T? {
         Log.d("TSNetworkManager", "Creating network manager 3")
-        return runCatching {
-            // Failures log "create3" rather than "create", which tells this overload apart from
-            // the other two in the log.
-            NetworkController.createServiceWithConfig(
-                context, info, baseUrl, names, serviceClass, useCache, headers, allowRetry, config, session
-            )
-        }.onFailure { e ->
-            TSLog.e(context, info, "error in TSNetworkManager.create3", e)
-        }.getOrNull()
+        // Failures log "create3" rather than "create", which tells this overload apart from
+        // the others in the log.
+        val options = ServiceOptions(names, useCache, headers, allowRetry, config, session)
+        return buildService(context, info, baseUrl, serviceClass, options, "error in TSNetworkManager.create3")
     }
+
+    private fun <T : Any> buildService(
+        context: Context,
+        info: ITSModuleInfo,
+        baseUrl: String,
+        serviceClass: Class<T>,
+        options: ServiceOptions,
+        errorMessage: String
+    ): T? = runCatching {
+        NetworkController.createServiceWithConfig(
+            context, info, baseUrl, options.names, serviceClass, options.useCache,
+            options.headers, options.allowRetry, options.config, options.session
+        )
+    }.onFailure { e -> TSLog.e(context, info, errorMessage, e) }.getOrNull()
 }
